The settings sheet is meant to open fully and stay there, but dragging it down makes it drop to a partly open height, where the lower part of the settings sits below the screen edge. It should stay at full height however it is dragged, including after the window changes size. Every existing way of closing it should keep working.

The show listener stretches the sheet with `setViewHeightMatchParent`, then sets `isFitToContents = true`, `STATE_EXPANDED` and `isHideable = false` on the behavior. Fit-to-contents removes the half-expanded stop, and turning off hiding removes the hidden one. Neither removes the collapsed stop, which `BottomSheetBehavior` places at the peek height. Nothing here sets `peekHeight`, so it keeps the library's automatic value unless the theme supplies another. The comment says that turning off hiding stops a drag from collapsing the sheet, but hiding and collapsing are separate states.

Take a parent 1080 pixels wide and 2000 high, with no insets. The automatic peek height is the parent height minus nine sixteenths of its width, so 2000 - 607 = 1393. The expanded sheet has its top at 0, but a downward drag can settle it with its top at 607, leaving 607 pixels of settings below the edge. With a peek height of 2000, the collapsed top is 2000 - 2000 = 0, the same as the expanded top. As hiding is off, the collapsed position is also the lower limit of a drag, so the sheet has nowhere to go.

I considered `isDraggable = false`, which is shorter, but that property only arrived in a later release of the material library, so the version in use would have to be checked first. A state callback that expands the sheet again after it collapses would let it fall and then bounce back, which looks like a fault. Making the two stops coincide uses only the long-standing `peekHeight` property and prevents the movement itself.

The height has to be read after layout. When the show listener runs, the full-height params have only just been set, so `height` may still be the earlier, smaller value. A layout change listener on the sheet reads it at the right moment and also covers later size changes. If the window shrinks from 2000 to 1200 pixels, the peek height follows to 1200 and the collapsed top stays at 0. If it grows while the behavior is in the collapsed state, the sheet can be laid out once with the old peek height, but setting the new one makes the library request another layout, which corrects it. Using the sheet's own height instead of the screen's keeps the stops equal even if the sheet ends up shorter than its parent.

The comment about hiding has to change too, because it credits that flag with something it does not do. `SettingsFragment` holds this sheet as its parent, and `closeSheet` keeps its name and behaviour. A UI test should open the sheet, swipe down on it and assert that its top is where it was before the swipe. A second case should resize the window and repeat the swipe, and a third should check that `closeSheet` still dismisses the dialog.

@@ -68,10 +68,15 @@
                 bottomSheet?.run {
                     setViewHeightMatchParent(this)
 
+                    val behavior = BottomSheetBehavior.from(this)
+
+                    // Hiding and collapsing are separate stops, so the collapsed one has to be
+                    // moved up to the expanded one or a downward drag would settle there.
+                    matchPeekHeightToSheet(this, behavior)
+
                     // Fit-to-contents removes the half-expanded stop, the expanded state opens the
-                    // sheet fully, and turning off hiding stops a downward drag from collapsing it
-                    // away.
-                    BottomSheetBehavior.from(this).apply {
+                    // sheet fully, and turning off hiding stops a downward drag from closing it.
+                    behavior.apply {
                         isFitToContents = true
                         state = BottomSheetBehavior.STATE_EXPANDED
                         isHideable = false
@@ -92,6 +97,19 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Keeps the peek height equal to the height of the sheet, so that the collapsed and the expanded
+     * position are the same and a drag cannot move the sheet between them.
+     *
+     * The height is known only after a layout and changes with the window, so it is taken over after
+     * every layout of the sheet.
+     */
+    private fun matchPeekHeightToSheet(sheet : View, behavior : BottomSheetBehavior<View>){
+        sheet.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            behavior.peekHeight = v.height
+        }
+    }
+
     fun clearViewCache(){
         viewCache?.clear()
     }
